The bottom dialog always shows both tabs. A screen that only wants to offer one of the two actions has no way to leave the other out. Today it has to show a tab that does nothing or has to be ignored.

Callers should be able to hide either tab, both before the dialog is first shown and while it is open. The choice should stick when the same dialog instance is shown again. The default stays as it is, with both tabs visible, so existing screens look and behave exactly as before.

The fragment builds its dialog in onCreateDialog. It sets the content view, binds the two tab views and the cancel view against the dialog with ButterKnife, wires the click listeners in initListeners, and returns the dialog. Nothing there touches the visibility of the tabs, so both always appear as the layout defines them. The only per-caller setting is the TabClickListener. That decides what a tap does, but not whether a tab is offered. A caller that only supports one action would have to take the tap on the other tab and ignore it. The user would then tap a visible tab and see nothing happen except the dialog dismissing, because the listener ignores the tap.

I want two per-tab flags on the fragment, both true by default, with public setters that a caller such as the school class detail screen can use next to setListener. The flags have to live on the fragment and not on the views. The views only exist once onCreateDialog has run, and callers configure the fragment before calling show. The screen I know of keeps a single DetailDialogFragment instance, sets the listener once, and shows it repeatedly. So a flag stored on the fragment will carry over each time the dialog is rebuilt.

I apply the flags in one private helper and call it from two places. The first is onCreateDialog, right after ButterKnife.bind and initListeners, so a freshly built dialog reflects the flags. The second is each setter, so a change made while the dialog is open takes effect at once. That matches the comment on listener, which promises that a listener set after showing still works. A visibility set after showing should behave the same way.

Before the first onCreateDialog, the bound view fields are still null. The helper therefore returns early when either tab view is null and simply keeps the flags for later. After a dismiss, the fields probably still point at the old views. Setting visibility on a detached view is harmless, and the next onCreateDialog rebinds and reapplies.

I considered letting the layout or the listener decide, for example by having the listener report which tabs it supports. That would change the TabClickListener interface. SchoolClassDetailFragment implements it anonymously, so every existing implementation would break. A plain setter is additive and leaves the interface and setListener untouched.

Hidden tabs use View.GONE rather than INVISIBLE. The remaining tab then closes up against the cancel button instead of leaving a blank gap in a bottom sheet. A GONE view receives no clicks, so the existing click handlers need no change. The listener method for a hidden tab can never fire. Hiding both tabs is allowed and leaves only cancel, which still dismisses. I don't forbid it, because a caller may hide and then reveal tabs in sequence. The flags are not saved across a configuration change. That is consistent with the listener, which is not saved either, so a restored fragment falls back to the defaults.

Take a new fragment on which the caller calls setAddTabVisible(false) and then show. Today no such call exists, and onCreateDialog produces a dialog with both tabs visible. With the change, the setter stores false and the helper returns early because detailDialogSnTab is still null. onCreateDialog then binds the views, and the helper sets the sn tab to VISIBLE and the add tab to GONE. Now take a dialog that is already open, where the caller calls setSnTabVisible(false). The views are bound, so the sn tab becomes GONE immediately while the add tab keeps its current state.

A test should pin down three things. With no setter called, both tabs are VISIBLE after show, which is the unchanged default. Setting a tab invisible before show yields GONE on that view once the dialog exists. Toggling it back to visible on the open dialog restores VISIBLE. The existing test that looks the dialog up by its "DetailDialogFragment" tag can reach the fragment the same way to check its views. I also update the header comment so it mentions that either tab can be hidden.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog anchored to the bottom, with two tabs and a cancel button, and reports
  * tab taps to an optional TabClickListener. onCreateDialog sets up the window, binds the views
  * with ButterKnife and only then calls initListeners, because the listeners need the bound views.
- * A tab tap calls its listener method and then dismisses the dialog. Calling show on a fragment
- * that is already added dismisses it instead.
+ * A tab tap calls its listener method and then dismisses the dialog. Either tab can be hidden, before
+ * or after showing; both are visible by default. Calling show on a fragment that is already added
+ * dismisses it instead.
  */
 package biz.obroza.newwindtools.ui.school;
 
@@ -31,6 +32,12 @@
    * takes effect.
    */
   TabClickListener listener;
+  /**
+   * Whether each tab is shown. Kept on the fragment so the choice survives dismissing and showing the
+   * same instance again; applied whenever the dialog is built and at once if it already exists.
+   */
+  boolean snTabVisible = true;
+  boolean addTabVisible = true;
 
   private void initListeners() {
     dialogCancel.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +80,33 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows or hides the sn tab. A hidden tab takes no space and cannot be tapped, so its listener
+   * method is never called.
+   */
+  public void setSnTabVisible(boolean visible) {
+    snTabVisible = visible;
+    applyTabVisibility();
+  }
+
+  /**
+   * Shows or hides the add tab. A hidden tab takes no space and cannot be tapped, so its listener
+   * method is never called.
+   */
+  public void setAddTabVisible(boolean visible) {
+    addTabVisible = visible;
+    applyTabVisibility();
+  }
+
+  private void applyTabVisibility() {
+    // The views are only bound once onCreateDialog has run; before that the flags are just kept.
+    if (detailDialogSnTab == null || detailDialogAddTab == null) {
+      return;
+    }
+    detailDialogSnTab.setVisibility(snTabVisible ? View.VISIBLE : View.GONE);
+    detailDialogAddTab.setVisibility(addTabVisible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     final Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
 
@@ -93,6 +127,7 @@
     // come before it.
     ButterKnife.bind(this, dialog);
     initListeners();
+    applyTabVisibility();
 
     return dialog;
   }
